filterLines throws away every drawn line of zero length. A place where the pen only goes down and comes up again is marked as skipped even when no other line is anywhere near it, so a single point in a drawing silently disappears from the output. Such a point should be skipped only when something else that is drawn already covers it: a line through that place within the tolerance, a line that starts or ends exactly there, or an earlier identical point. Zero-length entries, drawn or pen-up, must also never cause another line to be split.

The question coveredByOthers answers is whether enough of a line is drawn by others. It takes the length along the axis into lli, gathers the covered units in a BitSet, and returns true when the cardinality is at least lli. For a line with width 0 and height 0, lli is 0, and a cardinality is never below 0. The answer is therefore true before any other line has been considered. The comment above that test even says so: a zero-length line always counts as covered.

According to the description of filterLines, a fully covered line gets its skip bit set to indicate deletion. So the empty comparison has a real effect: a pen-down point is deleted because it has no length, not because it is redrawn. For a plotter or cutter a point is still a mark, and losing it without notice is the wrong default for a filter whose job is to remove only what is drawn twice.

Take a point at (300,450) and one other drawn line from (0,100) with width 100. Under the present lines lli is 0, so 0 covered units are enough and the point is reported as covered, although the line is hundreds of units away. Under the new lines the point is compared with that line's start (0,100) and its end (100,100), matches neither, and 300 does not lie between 0 and 100. The result is false and the point stays.

The simplest repair would be to return false whenever lli is 0. I don't want that, because it swings to the other extreme. Zero-length entries probably also arise when short segments are rounded to whole units, and those sit at the end of a neighbouring line. Today they are skipped, and rightly so, since the neighbour already draws that place. Keeping all of them would add useless pen strokes.

Counting units cannot be stretched to fit either. The BitSet measures how many units of a line are covered, and a point has none. Pretending it has length one would mean inventing a direction for it, and the overlap calculation would then depend on that choice. A point needs a different question: does anything drawn pass over this place? So coveredByOthers hands points to a separate check at the top and leaves the unit counting to lines that have a length.

For horizontal and vertical lines I let the tolerance work sideways only. With tolerance 2 and the same line from (0,100) to (100,100), a point at (50,101) is one unit off and counts as covered. A point at (102,100) lies beyond the end of the line and is kept, because the pen never gets there. Along the axis the ends themselves are included, and the order of the two ends doesn't matter, so lines with a negative width or height behave the same.

Diagonal lines need a word. The overlap calculation is meant only for two horizontal or two vertical lines, and I don't intend to add general geometry here. Yet a rounded-away segment can just as well follow a diagonal one. An exact match with the start or end of any drawn line is therefore enough, whatever its direction. A point somewhere in the middle of a diagonal is kept, which is the cautious side to err on.

Two points at the same place need a rule of their own. If each counted as covering the other, whether one survives would rest on how isDown treats an entry that is already skipped, and that still has to be checked. I avoid the dependency by letting a point be covered only by one with a lower index. The first stays and the later ones go. I ask for the exact same position, so a row of points close to each other cannot wipe itself out step by step.

Keeping points has a consequence for the second half of filterLines. A surviving point is still a drawn entry, so it goes on to partiallyCoveredByOthers, which tries it against every other drawn line through getCoveredPart. The first two axis checks there fire only when l has a nonzero width or height, so a point as l gets past both of them. What findCommon makes of a vector without extent belongs to iVector, and I would rather not rely on it.

The risk is not just an odd split. As the header says, the index is not advanced after one, so that the same entry is examined again. If a point ever yielded an overlap of no length, the line it touches would be split into pieces without removing anything, the point would probably find the same overlap on the next round, and the walk might never finish. A point has to be ruled out before that calculation starts.

I place that guard at the beginning of getCoveredPart and apply it to both arguments. That is the common gateway: the header notes that both filters find their overlaps through it. A pen-up move of zero length is thereby covered in filterForGaps as well, with no separate condition in that method. It travels nowhere, so there is no stretch of a cutting line it could turn into a MOVE piece. A line with a length gets past the new test and meets the same checks as before.

For callers, the visible difference is that isolated zero-length drawn lines are no longer marked as skipped. The merging code runs filterForGaps and then filterLines over the same cuts with one tolerance, so such points now reach whatever follows it. That is the purpose of the change, but it is worth checking that the later stages accept a drawn entry with no width and no height. Signatures and return types stay as they are.

The comment in coveredByOthers about zero length becomes false and has to go, because lli can no longer be 0 when that comparison is reached. The descriptions of both filters and the header should state what happens to points, since the rule is not obvious from the loops. The note in partiallyCoveredByOthers should also say that a point always gets null, because that is what lets the walk move past it.

A test should pin down a lone point that stays unskipped, one on a horizontal and one on a vertical line, one within the tolerance sideways, and one just past an end that is kept. It should also cover a point at the end of a diagonal, and two identical points of which only the first survives. For filterForGaps, a zero-length pen-up entry lying on a cutting line should leave the list at the same size. A time limit on these cases is sensible, given how the walks repeat an index.

@@ -2,6 +2,8 @@
  * Rewrites lists of axis-aligned Line segments where one segment runs over another. filterForGaps
  * turns the stretch of a drawn line that a pen-up move also travels into a MOVE piece. filterLines
  * marks drawn lines that are fully redrawn as skipped, and turns partial redraws into MOVE pieces.
+ * A line of zero length is a point. A drawn point is skipped only if something else that is drawn
+ * covers its place, and a point never splits another line.
  * Both walk the vector with an index that is not advanced after a split, so the entry at that
  * index is checked again against the changed list. Both find overlaps through
  * partiallyCoveredByOthers and getCoveredPart. DispPanel and main draw a test list before and
@@ -43,6 +45,8 @@
   // Where a gap (pen up) line runs along a cutting line,
   // the shared part of the cutting line is replaced by a
   // mode 2 line. A split line is examined again.
+  // A gap line of zero length travels nowhere and splits
+  // nothing.
   public Vector filterForGaps(Vector lines, int tolerance)
   {
     // n only advances when nothing was split; after a split the entry now at n is examined again.
@@ -173,7 +177,10 @@
   // 
   // Two implementation loops:
   //   1) A single line is fully covered by another line. 
-  //      In this case, skip bit is set to indicate deletion of line
+  //      In this case, skip bit is set to indicate deletion of line.
+  //      A line of zero length (a point) is skipped if another drawn
+  //      line passes over it, or if an earlier point lies at the same
+  //      place. Otherwise it is kept.
   //   2) A single line is partially covered by another line.
   //      In this case, the line is replaced by two new lines: 
   //      a line with no cutting mode (works like a gap) and one with cutting mode
@@ -251,7 +258,8 @@
     Line l = (Line) lines.elementAt(nr);
 
     // Returns the first overlapping down line in list order, with its index in tmp; returns null
-    // if no other down line overlaps.
+    // if no other down line overlaps. A point shares no stretch with any line, so it always gets
+    // null and the caller moves on to the next entry.
     iVector common = null;
     for(int n = 0; n < lines.size(); n++) {
       Line c = (Line) lines.elementAt(n);
@@ -270,6 +278,10 @@
   {
     int n;
     Line l = (Line) lines.elementAt(nr);
+    // A point has no units to count, so it is checked by its place instead.
+    if(isPoint(l))
+      return pointCoveredByOthers(lines, nr, tolerance);
+
     // Length along the line's axis; the height is used whenever it is nonzero.
     int lli = Math.abs(l.width);
     if(l.height != 0)
@@ -287,17 +299,83 @@
       }
     }
     // E.g. l from x 10 with width 20 needs 20 covered units; two overlaps of 10 units each
-    // covering different units return true. A zero-length line gives lli 0, so it always counts as
-    // covered.
+    // covering different units return true.
     if(coverd.cardinality() >= lli)
       return true;
     return false;
   }
 
   //================================================
+  // A line of zero length: the pen stays at one place
+  private boolean isPoint(Line l)
+  {
+    return l.width == 0 && l.height == 0;
+  }
+
+  //================================================
+  // Is the place of the point at index nr drawn by
+  // another line or by an earlier point?
+  private boolean pointCoveredByOthers(Vector lines, int nr, int tolerance)
+  {
+    Line p = (Line) lines.elementAt(nr);
+    for(int n = 0; n < lines.size(); n++) {
+      Line c = (Line) lines.elementAt(n);
+      if(n == nr || !c.isDown())
+        continue;
+
+      if(isPoint(c)) {
+        // Of several points at the same place the first one is kept. The place must match exactly,
+        // otherwise a row of close points could remove itself one by one.
+        if(n < nr && c.start.x == p.start.x && c.start.y == p.start.y)
+          return true;
+      }
+      else if(passesOver(c, p.start, tolerance)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //================================================
+  // Does line c, which has a length, draw the place p?
+  private boolean passesOver(Line c, Point p, int tolerance)
+  {
+    int xEnd = c.getXEnd();
+    int yEnd = c.getYEnd();
+
+    // Both ends are drawn whatever the direction of c, so this also holds for diagonal lines.
+    if(p.x == c.start.x && p.y == c.start.y)
+      return true;
+    if(p.x == xEnd && p.y == yEnd)
+      return true;
+
+    // Between its ends a diagonal line is not examined.
+    if(c.width != 0 && c.height != 0)
+      return false;
+
+    // The tolerance only applies sideways. E.g. c from (0,100) with width 100 and tolerance 2
+    // covers (50,101), but not (102,100), which lies past its end.
+    if(c.width != 0)
+      return isBetween(p.x, c.start.x, xEnd) && Math.abs(p.y - c.start.y) <= tolerance;
+    return isBetween(p.y, c.start.y, yEnd) && Math.abs(p.x - c.start.x) <= tolerance;
+  }
+
+  //================================================
+  // a and b may come in any order, both are included
+  private boolean isBetween(int v, int a, int b)
+  {
+    return v >= Math.min(a, b) && v <= Math.max(a, b);
+  }
+
+  //================================================
   // Calculate the 2D overlap of two lines
   private iVector getCoveredPart(Line l, Line c, int tolerance)
   {
+    // A point has no stretch to share. An overlap without length would split a line without
+    // removing anything, and the filters would examine the same entry again.
+    if(isPoint(l) || isPoint(c))
+      return null;
+
     // only handle overlaps of two horizontal lines or two vertical lines
     if(l.width != 0 && c.width == 0)
       return null;
